Home's remote tests leave several paths of the hold menu, the drawer and the All Apps sheet unchecked. Only Move and App settings are exercised, and App settings only from the first tile, so a menu that always acted on the first tile would still pass. Close is never checked. Nothing checks that a move stops at either end of the shelf, or that back steps out of the sheet and then the drawer one level at a time. Launches from the sheet and from HDMI are checked only loosely. Cover these paths so regressions in them are caught.

Today setUp installs three apps, opens Home and idles, so every test starts with the focus on the first shelf tile. The hold-menu tests always open the menu from that tile. holdMenuOpensTheAppsSettings holds OK there, moves down to "App settings", presses OK and expects the data string "package:" + NETFLIX. That is correct, but it proves less than it seems to. An implementation that took shelf position 0 no matter where the focus was would give the same intent and pass.

The same gap exists in the move test, only less so. holdMenuMovesATileAndBackRestoresTheOrder does open the second menu after the focus has moved. By then, though, the moved tile is Netflix again, so it says nothing about a tile reached by pressing right.

I want a case that presses right once, so the focus sits on YouTube, holds OK, checks the menu and picks App settings. It should expect "package:" + YOUTUBE. Under the present code no hold-menu test starts from that state. Under the new case, a menu bound to the wrong tile gives "package:" + NETFLIX and fails on the assertion.

The menu check itself is a loop over an inline array of four labels: "Move", "Logo and color", "App settings" and "Close". I want the new case to check the same four items. Copying the literal would let the two drift apart, so I lift it into one private constant beside CHESS and use it in both places.

The existing assertion stays exactly as strong. It still asserts each label with the menu text as the message. Only the array now lives in one place.

Close is the other menu item with no coverage. The contract I want pinned has three parts. Choosing Close dismisses the menu. It does not touch Prefs.shelf(). It leaves the focus on the tile the menu was opened from, so OK still launches that app.

For "the menu is gone" I deliberately do not loop over all four labels with assertFalse. A short word like "Move" could plausibly show up in some other text on Home, and that would make the test flaky for reasons unrelated to the menu. "App settings" is specific enough to stand for the whole menu. After that the test waits with until for "[focus] Netflix", asserts the shelf is still NETFLIX then YOUTUBE, presses OK and expects a Netflix launch.

Moving a tile only has coverage for a single step right and a cancelled step left. There is nothing for the ends of the shelf, and that is where index arithmetic usually breaks. With two tiles on the shelf I can pin both ends in one case.

First I move Netflix right twice. The second right has nowhere to go, so the drop must give YOUTUBE, NETFLIX and not an exception, a lost tile or a three-entry list. After that drop the focus is on Netflix at the last position, which the existing test already relies on. I then press left to reach YouTube at the first position and move it left, where there is no room either. Dropping it must leave the order untouched. A final OK must launch YouTube, which shows the focus stayed on the tile that tried to move.

On the drawer side, the existing test only covers Home. Home closes the sheet and the drawer together and returns to the first tile. Back is the more common key and should unwind one level at a time.

The new case opens the drawer, focuses "All Apps" and opens the sheet, then waits for "[focus] Chess" as the existing test does. A first back should close only the sheet and put the focus back on "All Apps". A second back should leave the drawer and return to "[focus] Netflix". I use until with a one-second limit, matching the neighbouring test, rather than a bare text() read. A single back that dropped straight to the shelf would time out waiting for the first string.

Two existing tests check less than their names promise, and I can sharpen them without loosening anything. allAppsSheetListsAndLaunchesTheOtherApps only compares the package of the launched intent. The shelf launch test also requires CATEGORY_LEANBACK_LAUNCHER, and a sheet launch should go through the same kind of intent, so I add that check.

Launching from the sheet should also never change the shelf, so the test asserts Prefs.shelf() is still NETFLIX, YOUTUBE afterwards. In drawerInputsOpenTheTunerAndTheHdmiPort, the Live TV intent's action is checked but the HDMI one is not. Only its data URI is compared, so a chooser or an edit action with the right data would pass. I add ACTION_VIEW for the HDMI launch as well.

I considered a test for "Logo and color" too. I would have to assume what that screen shows and how it is confirmed, and nothing in this class tells me that, so I leave it for later rather than inventing its labels.

I also considered putting the Close and focused-tile checks into the existing hold-menu tests. That would make one failure hide another, and it would blur what each test name claims. Separate tests with descriptive names fit the file better, since each existing test covers one path.

Everything new uses only what the class already calls: press, focus with and without a key code, until, last(), tv.key, tv.text(), tv.back() and Prefs.shelf(). No new import is needed, because Arrays, KeyEvent, Intent and the assert methods are already imported.

The header comment describes the shared setup. I extend it by one sentence so a reader knows that back and Home both leave the drawer and sheet, and that the hold menu acts on the focused tile. Those are the two behaviours the new cases lean on.

@@ -1,7 +1,8 @@
 /*
  * Home's remote behaviour with three apps installed, two of them on the shelf: setUp opens Home
  * and waits, so each test starts with the focus on the first shelf tile and checks Prefs.shelf()
- * or the last started intent.
+ * or the last started intent. Back leaves the sheet and then the drawer one level at a time, Home
+ * leaves both at once, and the hold menu always acts on the tile that holds the focus.
  */
 package io.priredex.ui;
 
@@ -27,6 +28,9 @@
      * An installed app that the All Apps sheet focuses first.
      */
     private static final String CHESS = "org.example.chess";
+
+    /** The items every tile's hold menu offers. */
+    private static final String[] MENU = {"Move", "Logo and color", "App settings", "Close"};
 
     @Before
     public void setUp() {
@@ -53,7 +57,7 @@
         // key(…, true) holds OK, which opens the tile's menu.
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
         String menu = tv.text();
-        for (String item : new String[] {"Move", "Logo and color", "App settings", "Close"})
+        for (String item : MENU)
             assertTrue(menu, menu.contains(item));
         press(KeyEvent.KEYCODE_DPAD_CENTER);                 // Move
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -70,6 +74,55 @@
         assertEquals(Arrays.asList(YOUTUBE, NETFLIX), Prefs.shelf());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(NETFLIX, last().getComponent().getPackageName());
+    }
+
+    @Test
+    public void moveStopsAtBothEndsOfTheShelf() {
+        // A second right has nowhere to go: the tile lands last and stays there.
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);                 // Move
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);                 // drop
+        assertEquals(Arrays.asList(YOUTUBE, NETFLIX), Prefs.shelf());
+
+        // Moving the first tile left drops it where it was, and the focus stays on it.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);                 // Move
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);                 // drop
+        assertEquals(Arrays.asList(YOUTUBE, NETFLIX), Prefs.shelf());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(YOUTUBE, last().getComponent().getPackageName());
+    }
+
+    @Test
+    public void holdMenuCloseKeepsTheShelfAndTheFocus() {
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
+        focus("Close", KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The menu is gone, nothing moved, and OK launches the tile the menu was opened on.
+        String screen = tv.text();
+        assertFalse(screen, screen.contains("App settings"));
+        until("[focus] Netflix", 1000);
+        assertEquals(Arrays.asList(NETFLIX, YOUTUBE), Prefs.shelf());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(NETFLIX, last().getComponent().getPackageName());
+    }
+
+    @Test
+    public void holdMenuActsOnTheFocusedTile() {
+        // From the second tile the menu offers the same items and its settings are the second app's.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
+        String menu = tv.text();
+        for (String item : MENU)
+            assertTrue(menu, menu.contains(item));
+        focus("App settings", KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, last().getAction());
+        assertEquals("package:" + YOUTUBE, last().getDataString());
     }
 
     @Test
@@ -102,6 +155,21 @@
     }
 
     @Test
+    public void backStepsOutOfTheSheetThenTheDrawer() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        focus("All Apps");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        until("[focus] Chess", 1000);
+        // The first back closes only the sheet; the second leaves the drawer for the first tile.
+        tv.back();
+        until("[focus] All Apps", 1000);
+        tv.back();
+        until("[focus] Netflix", 1000);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(NETFLIX, last().getComponent().getPackageName());
+    }
+
+    @Test
     public void allAppsSheetListsAndLaunchesTheOtherApps() {
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         focus("All Apps");
@@ -110,7 +178,11 @@
         tv.idle(800);
         assertTrue(tv.text().contains("[focus] Chess"));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(CHESS, last().getComponent().getPackageName());
+        Intent launch = last();
+        assertEquals(CHESS, launch.getComponent().getPackageName());
+        // A sheet launch is a TV launch like a shelf one, and it leaves the shelf as it was.
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        assertEquals(Arrays.asList(NETFLIX, YOUTUBE), Prefs.shelf());
     }
 
     @Test
@@ -127,6 +199,7 @@
 
         focus("HDMI 1");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Intent.ACTION_VIEW, last().getAction());
         assertEquals(TvContract.buildChannelUriForPassthroughInput("com.android.tv.hdmi/.HdmiInputService/HW1"),
                 last().getData());
     }
